The goods sheet fails silently in several ways. A missing config, a config with no goods list and a shelf where every item has putaway 0 all end in the same empty state. Nothing tells them apart. A tap on a goods row that has no url does nothing and leaves no trace. A url that no installed app can open crashes the sheet, and the crash does not show which goods or link caused it.

Logcat should show how many goods were kept or hidden, why the sheet is empty, and what happened on each row tap. Visible behaviour stays exactly as it is now.

Today `onCreateView` reads `viewModel.lifeConfig.getValue()` once and keeps the goods whose `putaway` is non-zero. If either `config` or `config.goods` is null, the loop is skipped. All three cases lead to `goods.isEmpty()` and then `binding.multiStatusLayout.showEmpty()`: a null config, a null goods list, and a list where everything is off the shelf. The user sees the same empty sheet for all of them. Someone debugging a "no goods shown" complaint has no way to tell a config that has not arrived yet from a room whose goods are all taken down.

The click listener is quiet in the same way. If `item.url` is null or empty, `TextUtils.isEmpty` makes the click a no-op, as the comment above it says. That guard is correct and should stay, but nothing records the ignored tap. In the other branch, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles the scheme. That exception propagates out of the lambda today. The resulting stack trace points into the adapter and says nothing about which goods or which url was tapped.

So the work is diagnostics only. I add `android.util.Log` and a `TAG` constant, following the usual Android pattern. I log at the points where the sheet makes a decision. I change no visible behaviour: the filter condition, the count passed to `setCount`, the empty state and the url guard all stay as they are.

In the filtering block I count what is dropped. A local `hidden` is incremented in an `else` branch of the `putaway != 0` check. After the loop, one debug line reports the config's goods count, the shown count and the hidden count. The null paths split into two warnings, one for `config == null` and one for `config.goods == null`, so an empty sheet has a stated cause. I considered logging each dropped bean on its own line. I chose not to: the bean's only fields I can rely on here are `url` and `putaway`, and one summary line per sheet opening says enough without flooding logcat. The original comment about null config now also mentions that the reason gets logged, so it stays accurate.

Take the example the code's own comment gives: three goods with putaway 1, 0 and 2. Today two rows show, the count is 2, and nothing is logged. With the new lines the rows and the count are unchanged. Logcat gets "goods in config: 3, shown: 2, hidden (putaway == 0): 1". If the list instead holds two goods that both have putaway 0, the sheet still shows the empty state. Logcat then gets "shown: 0, hidden (putaway == 0): 2", followed by an info line saying it switched to the empty state with 2 hidden by putaway.

For the empty state I log at info level right before `showEmpty()` and include `hidden`. Together with the earlier warning or debug line, this shows why the sheet is empty. `hidden` is declared before the null check, so it is 0 on the null paths. The message then reads "0 hidden by putaway", which is consistent with the warning logged just before it.

In the click listener I work out the row's position with `goods.indexOf(item)`. The lambda only receives the view and the item, and a position makes the log lines easier to match to what the user tapped. `goods` is never reassigned, so it is effectively final and the lambda can capture it. If `GoodsBean` does not override `equals`, `indexOf` compares by identity, which gives the exact row. If it does override `equals` and two beans are equal, the first matching index is reported. That is acceptable for a log line. Every tap is on an item taken from `goods`, so the index is never -1 in practice.

For a url that no app can handle I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, log an error with the position and url, and rethrow the same exception. Swallowing it would be friendlier, but it would change the failure behaviour, which this task does not ask for. Rethrowing keeps today's behaviour exactly and adds the context. `ActivityNotFoundException` is unchecked, so rethrowing it from the lambda needs no signature change. The import is added next to `Intent` in `android.content`. A successful open gets one debug line with the url. The ignored-tap branch gets a warning that says whether the url was null or empty. The comment above the guard still holds: such clicks are still ignored.

Some things I leave alone. A null element inside `config.goods` would still throw on `bean.putaway`. Guarding that would be a behaviour change, and logging cannot happen before the dereference without restructuring the loop. `binding.setCount(goods.size())` and `executePendingBindings()` are untouched. The caller that opens this sheet through `newInstance().show(getSupportFragmentManager(), "goodsDialog")` sees no difference, because no public name or signature changes.

A test for this should pin down that the row count and the `setCount` value for the mixed 1/0/2 case are still 2. It should also check that an all-zero list and a null `lifeConfig` value both still reach `showEmpty()`. It should check that a click on an item with a null url starts no activity. Finally, it should check that a url with an unhandled scheme still surfaces `ActivityNotFoundException` instead of being swallowed. With a shadowed `Log`, the test can also assert that the hidden count and the empty-state reason appear in the expected lines.

@@ -8,10 +8,12 @@
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  */
 public class GoodsDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String TAG = "GoodsDialogFragment";
+
     public static GoodsDialogFragment newInstance() {
         return new GoodsDialogFragment();
     }
@@ -52,15 +56,25 @@
         List<LifeConfig.GoodsBean> goods = new ArrayList<>();
         LifeConfig config = viewModel.lifeConfig.getValue();
         // A null config or goods list leaves goods empty, and the sheet then shows the empty state
-        // below.
+        // below. The reason is logged so an empty sheet can be told apart from a shelf with
+        // nothing on it.
+        int hidden = 0;
         if (config != null && config.goods != null) {
             for (LifeConfig.GoodsBean bean : config.goods) {
                 // Only a non-zero putaway is kept. For example, with three goods whose putaway
                 // values are 1, 0 and 2, two rows are shown and the count is 2.
                 if (bean.putaway != 0) {
                     goods.add(bean);
+                } else {
+                    hidden++;
                 }
             }
+            Log.d(TAG, "goods in config: " + config.goods.size() + ", shown: " + goods.size()
+                    + ", hidden (putaway == 0): " + hidden);
+        } else if (config == null) {
+            Log.w(TAG, "lifeConfig has no value yet, showing no goods");
+        } else {
+            Log.w(TAG, "lifeConfig.goods is null, showing no goods");
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter binds each item to BR.goods and the click handler to BR.clickHandler in
@@ -70,8 +84,20 @@
                 .setOnItemClickListener((v, item) -> {
                     // Goods with a null or empty url ignore the click instead of starting an
                     // activity with an empty Uri.
+                    int position = goods.indexOf(item);
                     if (!TextUtils.isEmpty(item.url)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                        Log.d(TAG, "opening goods at position " + position + ": " + item.url);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Logged with the goods' context, then rethrown so the failure stays
+                            // as it was.
+                            Log.e(TAG, "no activity can open goods url at position " + position + ": " + item.url, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "goods at position " + position + " has "
+                                + (item.url == null ? "a null" : "an empty") + " url, click ignored");
                     }
                 });
         binding.recyclerView.setAdapter(adapter);
@@ -79,6 +105,7 @@
         if (goods.isEmpty()) {
             // The empty state is only switched on here and never switched off, since the list is
             // built once and not refreshed.
+            Log.i(TAG, "no goods to show, switching to empty state (" + hidden + " hidden by putaway)");
             binding.multiStatusLayout.showEmpty();
         }
         // Applies the count and other pending bindings at once, so the returned view shows them on
